The date picker decides between Chinese and English wording separately for the year, the month and the day, each time in the middle of the code that builds the wheel data. The wording of one language is therefore spread over several expressions, and a wording change means finding every one of them. Please have the language chosen once per built picker and keep each language's year, month and day wording together, so that the building code deals only with dates. The texts shown must stay exactly as they are in both languages, and callers must notice nothing.

The wheel data is built in two steps. The build method makes the years, and months makes the twelve months with their day lists. The only thing that varies with the language is the text on each item, yet the language reaches into both methods as a boolean named chinese. It is computed on the first line of build, used in a conditional for the year text, passed to months twice, and tested there once for the day text and once for the month text.

The awkwardness is that one decision is taken in three conditionals. To learn what a Chinese user sees I have to read the true branch of each: the year with 年 appended, then a "%02d日" pattern inside the day loop, then a "%02d月" pattern in the month loop. The English wording is the three false branches. Only the class comment states the two sets side by side, and nothing stops a later change from touching one conditional and missing another.

There is a smaller sign of the same problem. months fetches the English short month names before it does anything else, including when chinese is true and the names are never used. That belongs to one language's wording and only sits in the shared path because the wording has no place of its own.

What I want is a private type with one value per language, each answering three questions: the text for a year, for a month and for a day. A nested enum called Texts fits, with CHINESE and ENGLISH as its constants and three abstract methods. The compiler then insists that each language supplies all three texts, which the conditionals cannot do. The building code asks texts.year(year), texts.month(month) or texts.day(day) and no longer knows which language it is producing.

A lighter alternative is three static helpers, each taking the boolean. It would tidy the loops, but every helper would still hold its own conditional and the flag would still be threaded through months, so the decision would only move. Another is a set of format patterns per language, but the English month is a name looked up by index and not a formatted number, so that one text would need a special case. The enum has neither trouble and costs only some lines of plain overrides.

The language test itself keeps its exact form. The default locale's language is compared with new Locale("zh").getLanguage(), as now, and anything that does not match gets the English texts. I move the comparison into Texts.of, which takes a Locale, and build calls it with Locale.getDefault(). It still runs on every build, so a device language that changes between two pickers is picked up by the second one, just as at present.

As an example take 9 March 2001 with a Chinese default locale. Today the year conditional gives "2001年", the month loop at month 2 formats month + 1 and gives "03月", and the day loop gives "09日". With the new code CHINESE.year(2001) returns "2001年", CHINESE.month(2) returns "03月" and CHINESE.day(9) returns "09日". The patterns and Locale.ROOT carry over unchanged, so the padding and the digits do too.

With a French default locale the same date gives "2001", names[2], which is "Mar", and "9". The new code reaches ENGLISH, whose year and day use String.valueOf and whose month reads the same index from the same short names, so the result is again "2001", "Mar" and "9". The present comment says that these names are English whatever the device locale; that remains true and moves to the English constant, where it explains why French users see "Mar".

The month argument deserves care, because the two languages treat it differently: Chinese adds one for display, while English uses it as an array index. I keep it zero-based, as the loop has it, and say so on the abstract method. Passing month + 1 would make the Chinese body slightly simpler but would shift the English lookup by one, so that January read "Feb".

The English names become a field of the ENGLISH constant, so they are fetched when the enum is first used and not on every call of months. This is safe because they are requested for Locale.ENGLISH and do not depend on the default locale, and because the array is private and only read. Looking them up inside month would also be correct, but it would ask for the symbols again for each of the twelve months.

The structure of the data should not move at all. The leap flag still picks between monthsOfLeapYear and monthsOfYear, the lengths still choose a day list through lengths[month] - 28, and day items still get null as their children. I leave the two calls of months as they are apart from their second argument, since merging the leap and common lists is a different question from wording. For callers, UserInfoEditFragment starts from DateWheelPicker.instance() and passes a DateWheelPicker.SelectListener to setSelectListener; that interface keeps its name and its onSelect signature. The strings handed to it probably are these very texts, so a changed character could reach whatever the caller parses or stores, which is the strongest reason to keep them identical.

A test should pin the texts and not the enum, which is private. With the default locale set to Chinese and then to French, the data passed on by build should contain the three strings from the examples above. January and December are worth checking as the ends of the month index, giving "01月" and "12月" in Chinese and "Jan" and "Dec" otherwise, as is a two-digit day such as 10, which reads "10日" and "10". A further check with a changed default locale between two builds would guard the point that the language is chosen per build. How easily the data can be inspected depends on the dialog class, which I still have to check.

@@ -47,18 +47,18 @@
     }
 
     public WheelPickerDialogFragment build() {
-        boolean chinese = Locale.getDefault().getLanguage().equals(new Locale("zh").getLanguage());
+        Texts texts = Texts.of(Locale.getDefault());
         int lastYear = Calendar.getInstance().get(Calendar.YEAR);
         List<Data> years = new ArrayList<>();
         // Only two month lists are built, and every year points at one of them, so all leap years
         // share one list and all common years share the other.
-        List<Data> monthsOfLeapYear = months(true, chinese);
-        List<Data> monthsOfYear = months(false, chinese);
+        List<Data> monthsOfLeapYear = months(true, texts);
+        List<Data> monthsOfYear = months(false, texts);
         for (int year = FIRST_YEAR; year <= lastYear; year++) {
             // Gregorian rule: 2000 is leap (divisible by 400), 1900 is not (divisible by 100 but
             // not 400), 2024 is leap.
             boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
-            years.add(item(chinese ? year + "年" : String.valueOf(year), leap ? monthsOfLeapYear : monthsOfYear));
+            years.add(item(texts.year(year), leap ? monthsOfLeapYear : monthsOfYear));
         }
         Calendar def = Calendar.getInstance();
         def.setTimeInMillis(defTimeInMillis);
@@ -78,10 +78,7 @@
     /**
      * The twelve months, each with its days; months of the same length share one day list.
      */
-    private static List<Data> months(boolean leapYear, boolean chinese) {
-        // Outside Chinese the month names are always the English short names, whatever the device
-        // locale.
-        String[] names = DateFormatSymbols.getInstance(Locale.ENGLISH).getShortMonths();
+    private static List<Data> months(boolean leapYear, Texts texts) {
         int[] lengths = {31, leapYear ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
         List<List<Data>> dayLists = new ArrayList<>();
         // Four day lists of 28 to 31 days are built, and lengths[month] - 28 picks one: April (30)
@@ -89,14 +86,13 @@
         for (int length = 28; length <= 31; length++) {
             List<Data> days = new ArrayList<>();
             for (int day = 1; day <= length; day++) {
-                days.add(item(chinese ? String.format(Locale.ROOT, "%02d日", day) : String.valueOf(day), null));
+                days.add(item(texts.day(day), null));
             }
             dayLists.add(days);
         }
         List<Data> months = new ArrayList<>();
         for (int month = 0; month < 12; month++) {
-            String name = chinese ? String.format(Locale.ROOT, "%02d月", month + 1) : names[month];
-            months.add(item(name, dayLists.get(lengths[month] - 28)));
+            months.add(item(texts.month(month), dayLists.get(lengths[month] - 28)));
         }
         return months;
     }
@@ -113,6 +109,63 @@
         return data;
     }
 
+    /**
+     * The year, month and day texts of each language the picker can show.
+     */
+    private enum Texts {
+        CHINESE {
+            @Override
+            String year(int year) {
+                return year + "年";
+            }
+
+            @Override
+            String month(int month) {
+                return String.format(Locale.ROOT, "%02d月", month + 1);
+            }
+
+            @Override
+            String day(int day) {
+                return String.format(Locale.ROOT, "%02d日", day);
+            }
+        },
+        /**
+         * Used outside Chinese, so the month names are always the English short names, whatever
+         * the device locale.
+         */
+        ENGLISH {
+            private final String[] names = DateFormatSymbols.getInstance(Locale.ENGLISH).getShortMonths();
+
+            @Override
+            String year(int year) {
+                return String.valueOf(year);
+            }
+
+            @Override
+            String month(int month) {
+                return names[month];
+            }
+
+            @Override
+            String day(int day) {
+                return String.valueOf(day);
+            }
+        };
+
+        static Texts of(Locale locale) {
+            return locale.getLanguage().equals(new Locale("zh").getLanguage()) ? CHINESE : ENGLISH;
+        }
+
+        abstract String year(int year);
+
+        /**
+         * The month is zero-based, as in Calendar: 2 is March.
+         */
+        abstract String month(int month);
+
+        abstract String day(int day);
+    }
+
     public interface SelectListener {
         void onSelect(String tag, String... result);
     }
